The page view loses whatever a screen sets on it at runtime when the activity is recreated, for example on rotation. Hint, content and head image set through the setters fall back to the layout's or XML values, because the view never saves its own state. Two of these pages in one screen also share the same child ids, so any child state they do save can collide. The page should save and restore the hint and content it shows, and the head image when it came from a resource. Each page should restore independently of other pages on the screen.

Today the view builds itself in the three-argument constructor. It inflates view_page_1b into itself, keeps the two TextViews found under ViewIds.content and ViewIds.hint, and then applies the hint, content and headImage attributes from the HxPage1B styleable when they are present. After that the public setters are the only way the page changes. setHint and setContent write straight into the two TextViews. setHeadImage and setHeadImageResource put a top compound drawable on the content view. None of these values is remembered anywhere except inside the TextViews themselves.

That breaks on recreation. When the framework rebuilds the hierarchy, the constructor runs again with the same AttributeSet, so the XML values come back. The runtime values do not. A TextView keeps its text across a save only when freezesText is set or the text is editable, and the page's layout probably does not set freezesText on either child. Take a page declared with content "Welcome" that a screen later changes with setContent("Step 2"). After a rotation it reads "Welcome" again. A page whose XML sets no hint and which received setHint("Tap to continue") comes back with whatever hint the layout carries, probably an empty one.

There is a second, quieter problem. Every instance inflates the same layout, so every instance has children with the ids content and hint. If a screen holds two pages and the children do save anything, the default dispatch writes both pages' child states into one container under the same keys. The second page's state then overwrites the first page's. Whatever the children save today is small, but it should not cross between pages.

I want the page to own its state. It should save a small record of its own on the way out, and on the way back it should put that record into its children itself instead of relying on the children's own saving. The container-wide dispatch goes through dispatchSaveInstanceState and dispatchRestoreInstanceState. Overriding both to call dispatchFreezeSelfOnly and dispatchThawSelfOnly keeps the page's own onSaveInstanceState and onRestoreInstanceState working. The children drop out of that container, and with them the collision on the shared ids.

One alternative the code suggests is setting freezesText on both TextViews after findViewById. That would restore the text, but it keeps the child-id collision and does nothing for the head image. It also leaves the behaviour up to the inflated layout. Another alternative is for each screen to save the values itself and push them back through the setters after recreation. Every caller would have to remember this, and the page is the one place that knows what it shows. So I go with a saved-state class on the page.

The record holds the hint text, the content text and the head image. The two texts are read back from the TextViews with getText at save time, so it does not matter whether they came from XML or from a setter. They are written with TextUtils.writeToParcel and read with TextUtils.CHAR_SEQUENCE_CREATOR. That keeps parcelable spans such as styled text, and it tolerates null, though getText never returns null for a TextView. The record extends View.BaseSavedState, so the FrameLayout's own super state travels in front of the page's fields. It has the usual Parcelable.Creator named CREATOR, which the framework needs in order to rebuild it.

The head image is the awkward part. A Drawable cannot go into a Parcel, so only images that come from a resource id can be restored. I add a field on the page that remembers the last head-image resource, with a private sentinel, HEAD_IMAGE_UNKNOWN, for "not restorable". It starts at the sentinel. setHeadImageResource stores the id it receives, including 0, which is how a caller clears the image and which restores as "no image". setHeadImage stores 0 when it is given null, because clearing can be restored. For a real drawable it stores the sentinel. On restore the page touches the head image only when the saved value is not the sentinel. So a page whose image came from XML, or from a Drawable object, keeps what its constructor applied. Resource ids are positive, so -1 cannot clash with a real id.

The restore runs the saved head-image value back through setHeadImageResource rather than touching the compound drawables directly. That leaves the remembered field right after restore too, so a second save in the same session writes the same value again. The texts go through setText on the children directly, which matches what the constructor does. setHint and setContent reject null and the saved value may in theory be null, so the restore guards each text with a null check.

If the incoming Parcelable is not a SavedState, the restore passes it to super unchanged and returns. That is the normal pattern and keeps things safe when the view is handed some other saved state. Otherwise it unwraps getSuperState for super first, then applies its own fields. The restored values land after the constructor has applied the XML attributes, so they win, which is what the task asks for.

Callers keep everything they have today. The getters, the setters and both constructors keep their names and signatures. setHint and setContent still throw on null exactly as before. The XML attributes are still applied only when present. The class comment says later setter calls overwrite the initial values, and that stays true, but it should now also say that the shown values survive recreation and which image cases do not. I update it. One limitation comes from the framework rather than this class: onSaveInstanceState only runs for views that have an id and saving enabled. A page declared without an id still loses its runtime values, as it does today.

An example under the new lines: the page has id page_intro, XML content "Welcome" and no headImage. The screen calls setContent("Step 2") and setHeadImageResource with some drawable id. On rotation the page saves content "Step 2", the current hint, and that id. The constructor rebuilds with "Welcome" and no image. The restore then sets "Step 2" and puts the image back. The same page given a Drawable through setHeadImage instead saves the sentinel and comes back with "Step 2" and no image, because XML declared none. Two such pages with different ids each get their own record and no longer share keys for their children.

A test should pin down several things. A SavedState written to a Parcel and read back through CREATOR keeps both texts and the resource id. Saving a page after setContent and setHint, then restoring into a freshly constructed page, shows the runtime texts, not the XML ones. setHeadImageResource(0) round-trips as no image. setHeadImage with a non-null drawable leaves the restored page's constructor-applied image alone. A restore handed a plain BaseSavedState does not throw. Two pages in one parent, each with its own id and different content, restore their own content.

@@ -3,7 +3,10 @@
  * on a background filled with the c30 color. The constructor inflates the layout, keeps both
  * children, then applies the hint, content and headImage attributes of the HxPage1B set, each only
  * when present. Later calls to setHint, setContent and the head-image setters overwrite those
- * values; only the content view carries the image.
+ * values; only the content view carries the image. The page saves the hint and content it shows
+ * and restores them on recreation; a head image survives only when it was set from a resource id
+ * (or cleared), since a Drawable object cannot be saved. Children do not save their own state, so
+ * several pages in one hierarchy cannot overwrite each other's child state.
  */
 package com.dravotec.huixue.library.widget.page;
 
@@ -11,9 +14,13 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,6 +38,11 @@
   public final TextView contentView;
 
   public final TextView hintView;
+
+  // Marks a head image that cannot be restored because it was set as a Drawable object.
+  private static final int HEAD_IMAGE_UNKNOWN = -1;
+
+  private int headImageResId = HEAD_IMAGE_UNKNOWN;
 
   public final TextView getContentTextView() {
     return this.contentView;
@@ -62,10 +74,13 @@
   }
 
   public final void setHeadImage(Drawable drawable) {
+    // A drawable object cannot be written to saved state; only its absence can.
+    this.headImageResId = drawable == null ? 0 : HEAD_IMAGE_UNKNOWN;
     this.contentView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
   }
 
   public final void setHeadImageResource(@DrawableRes int resId) {
+    this.headImageResId = resId;
     this.contentView.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0);
   }
 
@@ -128,4 +143,86 @@
   public HxPage1B(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.hint = this.hintView.getText();
+    state.content = this.contentView.getText();
+    state.headImageResId = this.headImageResId;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState savedState = (SavedState)state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (savedState.hint != null) {
+      this.hintView.setText(savedState.hint);
+    }
+
+    if (savedState.content != null) {
+      this.contentView.setText(savedState.content);
+    }
+
+    if (savedState.headImageResId != HEAD_IMAGE_UNKNOWN) {
+      this.setHeadImageResource(savedState.headImageResId);
+    }
+  }
+
+  // The children share ids across every page, so the page saves their values itself instead.
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    this.dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    this.dispatchThawSelfOnly(container);
+  }
+
+  static final class SavedState extends View.BaseSavedState {
+
+    CharSequence hint;
+
+    CharSequence content;
+
+    int headImageResId = HEAD_IMAGE_UNKNOWN;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel source) {
+      super(source);
+      this.hint = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+      this.content = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+      this.headImageResId = source.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      TextUtils.writeToParcel(this.hint, out, flags);
+      TextUtils.writeToParcel(this.content, out, flags);
+      out.writeInt(this.headImageResId);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
